If the Tapjoy connection fails once, for example because the device was offline at launch, the integration stays disconnected for the rest of the process. Every offer request then fails until the app is killed and restarted. The connection should be retried on its own when the player returns to the app, so offers work again without a full restart.

Today the connection state moves one way only. The constructor calls Tapjoy.connect and sets m_State to STATE_CONNECTING, and onConnectFailure sets it to STATE_DISCONNECTED. Nothing ever moves it back. Both triggerEvent and refreshPoints act only when the state is STATE_CONNECTED. So a single failed connect means every later triggerEvent posts CF_GAME_MESSAGE_TAPJOY_FAILED with -1, and balance refreshes are skipped for as long as the process lives. The app ID passed to the constructor is not kept, so the class could not connect again even if it tried.

I want to keep the app ID in a field and retry the connect from onStart, but only when the state is STATE_DISCONNECTED. onStart already receives the Activity, so no Activity reference has to be stored. The activity probably calls it on every return to the foreground, which is a natural point to try again. I considered retrying inside triggerEvent instead. That request would still fail, because connecting is asynchronous, and the retry would come only when the player asks for an offer. Retrying on start gives the connection time to finish before the player reaches an offer. I also considered a timer-driven retry loop. That would keep calling a failing network from the background, and onStop already tears timers down, so tying the retry to the activity lifecycle fits better.

On the first start the constructor has probably just run. The state is then CONNECTING or already CONNECTED, so the retry does nothing, and a connect that is still in progress is never doubled. I leave STATE_NONE alone. The constructor's comment promises that a throw there keeps everything inert, and a throw there more likely means a setup problem than a network one. The retry sets the state to STATE_CONNECTING before calling connect. If connect throws, the state goes back to STATE_DISCONNECTED so the next start tries again. onConnectSuccess then runs as usual: it sets STATE_CONNECTED and registers the earned-currency listener. The comment on m_State says it is written only by the constructor and the connect callbacks, so it must now name the retry as well.

Take this example. The app launches offline and onConnectFailure fires. The player goes to the home screen, comes back online and reopens the app, then calls triggerEvent with some placement. Under the present lines, m_State is still STATE_DISCONNECTED, so the game gets FAILED with -1. Under the new lines, onStart sees STATE_DISCONNECTED and connects again with the stored ID. Once onConnectSuccess runs, the same triggerEvent creates a TJPlacement and requests content.

A test should pin down three things. A failed connect followed by onStart leads to a second connect call with the original app ID. onStart while connecting or connected never calls connect. A connect that throws during the retry leaves the state DISCONNECTED.

@@ -53,13 +53,20 @@
 	private static final boolean DEBUG_MODE = egNative.GetDebugMode();
 
 	/**
-	 * Written only by the constructor and the two connect callbacks.
+	 * Written only by the constructor, the two connect callbacks and reconnect.
 	 */
 	private int m_State = State.STATE_NONE;
 
+	/**
+	 * Kept so that reconnect can connect again with the same ID.
+	 */
+	private String m_AppID;
+
 	public egTapjoy(Activity activity, String appID) {
 
 		if (DEBUG_MODE) egNative.LogMessage("egTapjoy::egTapjoy( " + appID + " )");
+
+		m_AppID = appID;
 
 		try {
 			Tapjoy.connect(activity,
@@ -284,6 +291,29 @@
 
 	public void onStart(Activity activity) {
 		Tapjoy.onActivityStart(activity);
+
+		// A failed connect is retried each time the activity starts again.
+		reconnect(activity);
+	}
+
+	/**
+	 * Connects again after onConnectFailure. Does nothing in any other state, so an attempt in
+	 * progress or an existing connection is left alone.
+	 */
+	private void reconnect(Activity activity) {
+		if (m_State != State.STATE_DISCONNECTED || m_AppID == null) {
+			return;
+		}
+
+		if (DEBUG_MODE) egNative.LogMessage("egTapjoy::reconnect( " + m_AppID + " )");
+
+		try {
+			m_State = State.STATE_CONNECTING;
+			Tapjoy.connect(activity, m_AppID, TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS, this);
+		} catch (Exception e) {
+			m_State = State.STATE_DISCONNECTED;
+			egNative.LogMessage("egTapjoy::reconnect(  ) exception thrown:" + e);
+		}
 	}
 
 	/**
